When the speed test itself finishes but the account lookup after it throws, the whole run is reported as failed and the download, upload, latency, jitter, packet loss and quality figures are thrown away. The user has waited for a complete measurement and gets an error about something else.

Finished measurements should appear as soon as the test is done and survive whatever happens to the lookup, including a timeout inside it or a cancellation meanwhile. If only the lookup fails, the run should end as complete, without an error message, and keep the previous IP info. Genuine cancellation must still stop the run.

The run has two stages that differ a lot in importance. ConnectionQualityTask produces the measurement, which is what the user asked for. After it, viewModel.loadAccount() fetches IP info, which only decorates the result. The present code treats both as equally essential: the lookup sits between the moment result exists and the only state update that writes result, and both are inside the same try. The comment above the call says as much, namely that a throw there drops the measured results and runs the FAILED branch.

The cause is therefore ordering combined with a shared catch. Until loadAccount returns normally, latest, downloadMbps, uploadMbps and the other figures exist only in a local variable. Any exception from the lookup jumps past the update that would have stored them. The failure message then comes from the lookup's exception, although the text is presented as the outcome of the speed test.

The final update already accepts a missing lookup result. It uses ipInfo ?: it.ipInfo, so a null return keeps the previous IP info and the run still completes. A lookup that returns nothing is harmless today, while a lookup that throws is fatal. I want the second case to behave like the first, because for the user both mean the same thing: no fresh IP info this time.

Take a result with downloadMbps 85.2 and uploadMbps 12.5, and a loadAccount that throws an exception with the message "timeout". Under the present lines, the 85.2 and 12.5 are never written, latest is not updated, and the state goes to FAILED with "timeout" as the error message. Under the new lines, 85.2 and 12.5 are written before the lookup starts, currentSpeedMbps becomes 12.5, the exception turns into a null ipInfo, and the state ends in COMPLETE with errorMessage null and the earlier ipInfo intact.

Catching the exception around the lookup would be enough for that example alone, but it leaves a gap. If the run is cancelled while loadAccount is working, the measurement is still lost, and a slow lookup hides finished figures for as long as it takes. Writing the figures in their own update right after the task returns closes both holes. The measurement then no longer depends on the lookup at all, rather than depending on my having caught every way it can end.

I considered setting isRunning to false and the phase to COMPLETE in that first update as well, since the test is over by then. I decide against it. The run still has work to do, and it sets refreshJob to null when it ends. If the state claimed to be idle during the lookup, a new run could probably be started in that window, and the older run would then clear the newer run's refreshJob. Keeping isRunning, phase and progressFraction in the closing update avoids introducing that race.

Cancellation needs care in the new handler. A blanket catch that returns null would swallow a real cancellation and let the run go on to COMPLETE. Simply rethrowing every CancellationException is not right either, because a timeout raised by withTimeout is a subclass of it. Today such a timeout inside loadAccount would land in the rethrow branch, so neither the closing update nor the failure update would run and isRunning would never be set back to false.

What matters is whether this coroutine has been cancelled, not which exception type arrives. So after any failure I call ensureActive on the current coroutine context. If the coroutine is cancelled, that throws a CancellationException, which reaches the existing branch and is rethrown as before. If the coroutine is still active, the exception belongs to the lookup alone and the answer is null. This needs two more imports from kotlinx.coroutines, a library the code already depends on.

The handler catches Throwable, like the existing general catch, so no kind of lookup failure can still lead to FAILED. The fallback text and the message rule in that branch stay as they are. They now serve failures of the test itself, plus the unlikely case that building privacyCheck throws in the closing update. In that last case the figures already written are not erased by the failure, which I find acceptable because they are genuine measurements.

The figures move out of the closing update instead of being written twice. The rule that the displayed speed prefers upload moves with them unchanged: upload 0.0 with download 85.2 still shows 85.2, and upload 12.5 still shows 12.5. One thing to check is applyProgressUpdate. It probably updates the state synchronously, so every progress call is over before the task returns. If it posted its work elsewhere, a late progress value could replace currentSpeedMbps during the lookup.

Several comments become false and have to follow the code. The header says the final figures are written after the account info is loaded and that failures lead to FAILED. The note on the lookup describes exactly the behaviour I am removing. The ipInfo comment mentions only a lookup that returns nothing, so it should cover a failed one too. The two catch branches should also say what now does and does not reach them.

A test should pin four cases with a fake loadAccount. When it throws an ordinary exception, the state is COMPLETE with the measured figures, a null errorMessage and the old ipInfo. When it times out internally, the outcome is the same. While it is suspended, the figures are already in the state and isRunning is still true. When the run is cancelled at that point, the CancellationException propagates, the phase is neither COMPLETE nor FAILED, the figures remain and refreshJob is null. A failing ConnectionQualityTask should still give FAILED with its message.

@@ -1,15 +1,18 @@
 /*
  * Runs one speed test and mirrors its lifecycle into the home view model's state flow. It first
  * clears every result field and enters PREPARING, then runs ConnectionQualityTask on the IO
- * dispatcher with progress forwarded to applyProgressUpdate. Next it loads account info and writes
- * the final figures. Failures move the state to FAILED with a message, cancellation is rethrown,
- * and refreshJob is cleared in every outcome.
+ * dispatcher with progress forwarded to applyProgressUpdate. The measured figures are written as
+ * soon as the task returns. Only then is account info loaded, and the run completes whether or not
+ * that lookup succeeds. A failing test moves the state to FAILED with a message, cancellation is
+ * rethrown, and refreshJob is cleared in every outcome.
  */
 package app.session2
 
 import app.billing.ConnectionQualityTask
 import app.main.createVpnStatus
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -44,18 +47,13 @@
                     session = request.testContext
                 ).run()
             }
-            // loadAccount runs after the test and inside the try, so if it throws, the measured
-            // results are dropped and the FAILED branch runs instead.
-            val ipInfo = viewModel.loadAccount()
-
+            // The measurements are written before the account lookup, so they are available while it
+            // runs and are kept if it fails or is cancelled. isRunning and phase are left to the
+            // closing update, because this run still owns refreshJob until the lookup is over.
             // The displayed speed prefers upload: upload 0.0 with download 85.2 shows 85.2, while
-            // upload 12.5 shows 12.5. privacyCheck is rebuilt from the state's current connection
-            // and DNS setting.
+            // upload 12.5 shows 12.5.
             viewModel.state.update {
                 it.copy(
-                    isRunning = false,
-                    phase = SpeedTestPhase.COMPLETE,
-                    progressFraction = 1f,
                     latest = result,
                     downloadMbps = result.downloadMbps,
                     uploadMbps = result.uploadMbps,
@@ -63,21 +61,33 @@
                     jitterMs = result.jitterMs,
                     packetLossPercent = result.packetLossPercent,
                     qualityScore = result.qualityScore,
-                    // Keep the previous IP info when the lookup returned nothing
+                    currentSpeedMbps = result.uploadMbps.takeIf { speed -> speed > 0.0 } ?: result.downloadMbps
+                )
+            }
+
+            val ipInfo = loadAccountOrNull()
+
+            // privacyCheck is rebuilt from the state's current connection and DNS setting.
+            viewModel.state.update {
+                it.copy(
+                    isRunning = false,
+                    phase = SpeedTestPhase.COMPLETE,
+                    progressFraction = 1f,
+                    // Keep the previous IP info when the lookup returned nothing or failed
                     ipInfo = ipInfo ?: it.ipInfo,
                     privacyCheck = createVpnStatus(
                         it.currentState,
                         it.dnsProtectionEnabled
                     ),
-                    currentSpeedMbps = result.uploadMbps.takeIf { speed -> speed > 0.0 } ?: result.downloadMbps,
                     errorMessage = null
                 )
             }
         } catch (error: CancellationException) {
             // Rethrown before the general catch so a cancelled test is not reported as FAILED and
-            // the coroutine still stops.
+            // the coroutine still stops. Measurements written before the cancellation are kept.
             throw error
         } catch (error: Throwable) {
+            // A failed account lookup does not end up here, see loadAccountOrNull.
             // The localized fallback text is used only when the exception carries no message.
             viewModel.state.update {
                 it.copy(
@@ -101,4 +111,17 @@
             viewModel.refreshJob = null
         }
     }
+
+    /**
+     * Loads the account info, or returns null when the lookup fails, because the info only
+     * supplements a test that has already been measured.
+     */
+    private suspend fun loadAccountOrNull() = try {
+        viewModel.loadAccount()
+    } catch (error: Throwable) {
+        // Throws if this run was cancelled. A timeout inside the lookup is a CancellationException
+        // too, but leaves the run active and counts as a failed lookup.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
